The read-aloud card has only one layout. Wherever it is shown, it takes the height of the voice label and its button, the speed button, the speed panel and, during a voice download, two bars one above the other. Screens that are short on room need a shorter form they can ask for. It should keep the verse text, status, progress and playback controls, leave out the voice label with its button and everything to do with speed, and show a single bar while a download runs. Cards created the way they are today must look and behave exactly as now.

The class draws one body, and its opening comment lists what is in it: a header with verse text, status and two buttons, an optional voice label, a download indicator, a progress bar, the controls and an animated speed panel. A few of those depend on state, such as the label being non-null or the panel being visible, but nothing lets the creator of the card say that space is short. The need is therefore for a choice made at construction, like the rest of what the card shows.

What can go is fairly clear from the body. Someone listening needs to know which verse is playing, how far along it is, and how to pause or move. The voice label and the button under it are about setup, and the speed button and panel are about tuning. Those are the parts I leave out of the shorter form, which I call compact.

The speed button and the speed panel have to go together. The button's icon is built from visible, and the same flag is handed to the animated panel at the end of the body. I know that the screen code passes its speed panel flag as visible and its speed panel handler as onStop, so this button is what opens and closes the panel. If I hid only the button, a card that turns compact with the panel open would be left with a panel the user cannot close.

For the same reason a compact card ignores visible altogether. With visible true today, the icon is built with true and the panel is shown. On a compact card with visible true, neither the button nor the panel is drawn. The flag itself is untouched, so if the screen goes back to the full form the panel is there again, as the caller's own state says it should be.

A smaller way to treat the panel would be to pass visible combined with the new flag to the animation call and let it close by itself. I decide against that. The button and the label vanish at once when the form changes, so a panel that folds up slowly would be the odd one out, and a compact card would still build the speed content only to keep it hidden. Leaving out the whole call is plainer.

The two bars need more thought than the rest. At present the progress bar is always drawn, also while a download is under way, when the download indicator is there too. With total 10, current 4 and a download running, progress is 5/10, so a bar at 0.5 is drawn in addition to the indicator. On a short card that is height spent on a bar that says little while the voice is still being fetched.

So on a compact card the progress bar is skipped while downloading is true and drawn otherwise. For the same total 10 and current 4, a full card still gets 0.5 in both situations, and a compact card gets 0.5 once downloading is false. The arithmetic is not touched: a total of 0 or less still gives 0, and current 9 of 10 still gives 1.0.

The alternative is to drop the download indicator and keep the progress bar. That would be worse, because the indicator is the thing that tells the user why playback has not begun. The position is not lost in the meantime either, since the header's status text belongs to the part of the card that I leave alone.

Each piece that is now optional sits in a group that is opened and closed whether or not its content is drawn. The label already works this way: its outer group is closed even when label is null. I follow that for the speed button, the progress bar and the speed panel, each with a constant key of its own, so that switching form does not shift the structure that the following content relies on. The label needs no new group, only a further condition inside the one it has.

Hiding the label also hides the button drawn inside the same block, even when onInfo is set. That is intended, since a button that deals with the voice makes little sense without the line naming the voice. The cost is that a user who has to sort out a voice must do so from the full card, so a screen that shows only the compact form should probably offer another way there. The label value is still read into its local variable, so whatever else in the body uses it gets the same value as before.

Existing code must go on compiling, and the card is created with a long positional argument list. I therefore keep the present constructor signature and let it delegate with the flag off, and put the flag into a second constructor just before kind. The lists differ in length, so the compiler cannot confuse them. Changing the signature in place would break every creator for an option most of them do not want.

The easiest thing to get wrong is the wrapper. An instance whose kind is not 0 does not draw the body itself; it hands a fresh instance with kind 0 to the container. If the flag were not passed on there, a wrapper asked for the compact form would silently draw the full one, and nothing would fail to compile, because the shorter constructor would still match. The copy has to use the longer one.

Several comments stop being true and need mending: the class summary, the note that the header row holds two buttons, the sentence on when the inner label group is never opened, the description of the speed value, and the claim that visible alone decides whether the panel shows. The header comment also explains which closing call ends the row. That still holds, because the new group around the speed button is closed with false, not true.

A test should first pin the default: a card made with the existing constructor shows the label, both header buttons, the panel when visible is true, and the progress bar during a download. Then, for a compact card created as a wrapper, it should check that the label, its button, the speed button and the panel are absent even with a label, an onInfo and visible true. Last, it should check that a compact card with total 10 and current 4 has no progress bar while downloading and one at 0.5 afterwards. Going through the wrapper matters, since that is where the option could get lost.

@@ -3,6 +3,9 @@
  * builds a full-width padded container and gives it a copy of itself with kind 0. That copy draws
  * the body: a header with verse text, status and two buttons, an optional voice label, a download
  * indicator, a progress bar, previous/toggle/next/close controls, and an animated speed panel.
+ * A compact card is a shorter form of that body for tight layouts. It leaves out the voice label
+ * with its button, the speed button and the speed panel, and it draws one bar instead of two while
+ * a download runs.
  * Every field is final, so showing new playback values takes a new instance.
  */
 package app.interlinear.ui;
@@ -61,17 +64,38 @@
     public final PlaybackState2 state;
     /**
      * The current speed, passed with speedContent to SpeedSelectorContent, which hands both to the
-     * slider.
+     * slider. A compact card draws no slider and uses neither.
      */
     public final float speedValue;
     public final q6.c_2 speedContent;
+    /**
+     * True for the shorter form of the body. It hides the voice label with its button, the speed
+     * button and the speed panel, whatever label, onInfo and visible say, and it holds back the
+     * progress bar while downloading.
+     */
+    public final boolean compact;
 
     public ReadAloudCardContent(String label, boolean downloading, int totalVerses, int currentVerse,
                                 boolean visible, q6.a_2 onStart, q6.a_2 onStop, VerseData verse,
                                 q6.a_2 onInfo, q6.a_2 onPrevious, q6.a_2 onToggle,
                                 q6.a_2 onNext, q6.a_2 onClose, PlaybackState2 state,
                                 float speedValue, q6.c_2 speedContent, int kind) {
+        this(label, downloading, totalVerses, currentVerse, visible, onStart, onStop, verse,
+                onInfo, onPrevious, onToggle, onNext, onClose, state, speedValue, speedContent,
+                false, kind);
+    }
+
+    /**
+     * Takes the compact flag as well. The constructor without it creates the full card.
+     */
+    public ReadAloudCardContent(String label, boolean downloading, int totalVerses, int currentVerse,
+                                boolean visible, q6.a_2 onStart, q6.a_2 onStop, VerseData verse,
+                                q6.a_2 onInfo, q6.a_2 onPrevious, q6.a_2 onToggle,
+                                q6.a_2 onNext, q6.a_2 onClose, PlaybackState2 state,
+                                float speedValue, q6.c_2 speedContent, boolean compact,
+                                int kind) {
         this.kind = kind;
+        this.compact = compact;
         this.label = label;
         this.downloading = downloading;
         this.totalVerses = totalVerses;
@@ -143,9 +167,9 @@
 
                 b1.r_2 rowFill = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
                 b1.i_2 centerVertically = b1.c_2.n;
-                // The header row holds the weighted text column and the two header buttons. The
-                // first q(true) after the status text closes the text column, and the next one
-                // closes this row.
+                // The header row holds the weighted text column and the header buttons, two on the
+                // full card and one on a compact card. The first q(true) after the status text
+                // closes the text column, and the next one closes this row.
                 i1_2 rowPolicy = h1_2.a(u.j_2.g, centerVertically, composer, 0x36);
                 int rowHash = y_2.t(composer);
                 n1_2 rowLocalMap = composer.l();
@@ -230,23 +254,30 @@
                         ControlLambdaSet.stopLambda, composer, 0x180030, 0x3C);
 
                 boolean visible = this.visible;
-                // The onStop button's icon is driven by visible, the same flag that shows the
-                // speed panel at the end of the body. The arrow therefore reads "Collapse" while
-                // the panel is shown and "Expand" while it is hidden.
-                x0.c_2 expandIcon = x0.h_2.d(
-                        -147784032, new ExpandCollapseIcon(visible), composer);
-                l0.y_2.k(this.onStop, null, false, null,
-                        null, expandIcon, composer, 0x180000, 0x3E);
+                boolean compact = this.compact;
+                composer.a0(0x58310317);
+                // A compact card has no speed panel, so the button that opens it is left out too.
+                if (!compact) {
+                    // The onStop button's icon is driven by visible, the same flag that shows
+                    // the speed panel at the end of the body. The arrow therefore reads
+                    // "Collapse" while the panel is shown and "Expand" while it is hidden.
+                    x0.c_2 expandIcon = x0.h_2.d(
+                            -147784032, new ExpandCollapseIcon(visible), composer);
+                    l0.y_2.k(this.onStop, null, false, null,
+                            null, expandIcon, composer, 0x180000, 0x3E);
+                }
+                composer.q(false);
                 composer.q(true);
 
                 b1.r_2 spacerMod = androidx.compose.foundation.layout.c_2.e(fillModifier, 8);
                 u.c_2.d(spacerMod, composer);
 
-                // The group keys are constants. When label is null, the inner group at 0x58311FB6
-                // is never opened, and this outer group is still closed by its q(false).
+                // The group keys are constants. When label is null or the card is compact, the
+                // inner group at 0x58311FB6 is never opened, and this outer group is still closed
+                // by its q(false).
                 composer.a0(0x58310A59);
                 String label = this.label;
-                if (label != null) {
+                if (label != null && !compact) {
                     qc.b(label, null, ((w1_2) composer.j(x1_2.a)).w, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0,
                             ((hd) composer.j(jd.a)).k,
@@ -273,17 +304,24 @@
                 }
                 composer.q(false);
 
-                float progress;
-                // Progress uses the same one-based position as the status text. Current 4 of total
-                // 10 gives 5/10 = 0.5, and current 9 gives 1.0. The cast makes the division
-                // floating-point, and a total of 0 or less gives 0 instead of dividing by zero.
-                if (total > 0) {
-                    progress = (float) (current + 1) / total;
-                } else {
-                    progress = 0.0F;
-                }
-                b1.r_2 progressMod = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
-                h9.c(progress, progressMod, 0L, 0L, 0, composer, 0x30, 0x1C);
+                composer.a0(0x58313F21);
+                // The full card shows the progress bar below the download indicator. A compact
+                // card keeps to one bar, so its progress bar waits until the download is over.
+                if (!compact || !downloading) {
+                    float progress;
+                    // Progress uses the same one-based position as the status text. Current 4 of
+                    // total 10 gives 5/10 = 0.5, and current 9 gives 1.0. The cast makes the
+                    // division floating-point, and a total of 0 or less gives 0 instead of
+                    // dividing by zero.
+                    if (total > 0) {
+                        progress = (float) (current + 1) / total;
+                    } else {
+                        progress = 0.0F;
+                    }
+                    b1.r_2 progressMod = androidx.compose.foundation.layout.c_2.d(fillModifier, 1.0F);
+                    h9.c(progress, progressMod, 0L, 0L, 0, composer, 0x30, 0x1C);
+                }
+                composer.q(false);
 
                 b1.r_2 spacerMod2 = androidx.compose.foundation.layout.c_2.e(fillModifier, 12);
                 u.c_2.d(spacerMod2, composer);
@@ -340,12 +378,18 @@
                         null, stopIcon, composer, 0x180000, 0x3E);
                 composer.q(true);
 
-                x0.c_2 speedAnim = x0.h_2.d(
-                        -0x1D79FF5F, new SpeedSelectorContent(this.speedValue, this.speedContent), composer);
-                // visible decides whether the speed panel shows. The panel gets only speedValue
-                // and speedContent.
-                androidx.compose.animation.b_2.d(visible, null, null,
-                        null, null, speedAnim, composer, 0x180006);
+                composer.a0(0x58316B4D);
+                // A compact card ignores visible, because it has no button that could close the
+                // speed panel again.
+                if (!compact) {
+                    x0.c_2 speedAnim = x0.h_2.d(
+                            -0x1D79FF5F, new SpeedSelectorContent(this.speedValue, this.speedContent), composer);
+                    // On the full card visible decides whether the speed panel shows. The panel
+                    // gets only speedValue and speedContent.
+                    androidx.compose.animation.b_2.d(visible, null, null,
+                            null, null, speedAnim, composer, 0x180006);
+                }
+                composer.q(false);
                 // Closes the outer column that was opened first in this branch.
                 composer.q(true);
                 return c6.o_2.a;
@@ -385,6 +429,7 @@
                                         state,
                                         this.speedValue,
                                         speedContent,
+                                        compact,
                                         0
                                 ),
                                 composer),
